Pictures read through the album path often come back lying on their side. Phones usually store a portrait shot as a landscape image and record the intended rotation separately. The image reader here only scales the picture down and never looks at that rotation, so a portrait photo picked from the gallery shows up turned 90 degrees wherever the app displays or uploads it. The bitmap it returns should be upright, as the photo was taken. The same should hold when it is handed a plain file Uri, such as the camera's output file. The existing size limit stays as it is.

getBitmapFormUri decodes the image in two passes. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. The code then doubles inSampleSize until the longer side divided by it is at most 1280. The second pass decodes the pixels at that sample size, and the resulting Bitmap is returned unchanged. BitmapFactory ignores rotation metadata, so the returned bitmap has the raw pixel layout of the stored image.

That layout is the problem. Camera apps generally write the sensor's landscape pixels and put the real rotation in the EXIF orientation tag. MediaStore also copies that value into its ORIENTATION column for indexed images. A phone held upright produces a 4000×3000 file whose orientation is 90. Today the sample size loop settles on 4, because 4000/4 is 1000, and the method returns a 1000×750 bitmap that is sideways. The caller passes intentData.getData() from the album result straight to this method, so that sideways bitmap is what the user sees.

After the fix, the same 4000×3000 picture still decodes to 1000×750. It is then rotated by 90 degrees and returned as 750×1000, upright. A picture whose orientation is 0, such as a screenshot or a landscape shot, is returned exactly as before. The scaling rule is untouched, because the bound is computed from the larger of the two sides and rotation only swaps them.

There are two ways to learn the orientation, and the Uri scheme decides which one applies. The album intent is a pick against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For that content Uri, the cheapest and most widely available source is the MediaStore.Images.ImageColumns.ORIENTATION column, which a single query through the activity's ContentResolver returns. The column already holds degrees (0, 90, 180 or 270), so no translation is needed. For a file Uri there is no provider to ask. In that case I read the EXIF tag directly with android.media.ExifInterface on the path, then map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including ORIENTATION_NORMAL and the undefined value, counts as 0.

I considered reading EXIF from the content stream for both cases. The InputStream constructor of the framework ExifInterface is only available from API 24, and the support-library ExifInterface is not something this file depends on. The path constructor and the MediaStore column both work on older devices with what is already available. That is why I use one source per scheme instead of one source for everything.

Reading the orientation must never make the method fail where it succeeds today. Some content providers do not expose the ORIENTATION column, and query can then throw an IllegalArgumentException. It can also return null, or return a cursor with no rows. All of these cases fall back to 0, and the cursor is closed in a finally block. On the file side, the ExifInterface constructor throws IOException when it cannot read the file. That is caught and treated as 0 as well. getBitmapFormUri itself still declares IOException, and it keeps throwing it only where it did before, from opening or closing the streams.

The rotation is done with a Matrix and postRotate, using Bitmap.createBitmap with filtering enabled. If the degrees are a multiple of 360, the bitmap is returned as is, so the common upright case allocates nothing extra. decodeStream can return null for data it cannot decode, and today that null reaches the caller. The rotation step passes null through unchanged so that this stays the same. When createBitmap returns a new bitmap, the decoded one is recycled. Nobody else holds it, and keeping two copies of a 1000-pixel image alive on an older phone is wasteful. createBitmap may return the same instance, and that one must not be recycled, so I check for identity before recycling.

The order of operations matters for memory. Rotation happens after the sampled decode, not before, so it only ever works on the reduced bitmap. The aim of the two-pass approach, never loading a large photo at full size, still holds.

The camera flow gives the caller a File through getPictrueFile, not a Uri, and that method stays as it is. If the caller turns that file into a Uri with Uri.fromFile and hands it to getBitmapFormUri, the file scheme branch reads the EXIF that the camera app wrote. Camera photos are then upright too. I compare against ContentResolver.SCHEME_FILE instead of a literal string, which means one more import. Cursor, Matrix and ExifInterface need imports as well.

Nothing outside getBitmapFormUri changes signature or behaviour. REQUEST_ALBUM, REQUEST_CAMERA, showDialog, getPictrueFile and getPhotoFileName are untouched, so the caller's request code check, its file lookup and its own path built from getPhotoFileName all compile and behave the same. The only difference a caller notices is the orientation, and for rotated sources the swapped width and height, of the bitmap it receives.

Two comments describe this method and have to stay true. The Chinese javadoc says it reads the picture and limits the side to 1280. I extend it to say the picture is also turned upright. The header comment at the top describes getBitmapFormUri as the way to read an album Uri, and I add a sentence there about the bitmap being turned upright from the recorded orientation.

A test should pin down a few cases. A content Uri whose ORIENTATION column is 90 and whose pixels are 4000×3000 should yield a 750×1000 bitmap. The same image with orientation 0 should yield 1000×750, as today. A file Uri to a JPEG tagged ORIENTATION_ROTATE_270 should come back with its width and height swapped. A provider that throws on the ORIENTATION projection should still return the unrotated bitmap instead of an exception. Undecodable data should still return null.

One edge is left as it is on purpose. EXIF also defines mirrored orientations, the transpose and flip values, which almost no camera writes. Mapping those to 0 keeps the behaviour of those images unchanged instead of guessing at a flip. The MediaStore column cannot express mirroring at all, so the two branches agree on this.

@@ -3,15 +3,20 @@
  * afterwards. showDialog lets the user choose. The camera path writes to a timestamped file in the
  * "path" folder of external storage, and keeps that File in a static field. The album path returns
  * a content Uri. In onActivityResult the caller matches the request code, then uses getPictrueFile
- * for a camera result or getBitmapFormUri for an album Uri.
+ * for a camera result or getBitmapFormUri for an album Uri. getBitmapFormUri turns the bitmap
+ * upright according to the orientation recorded for the image.
  */
 package com.zallerix.timebank.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 读取图片，边长缩到 1280 以内
+     * 读取图片，边长缩到 1280 以内，并按拍摄方向摆正
      */
     public Bitmap getBitmapFormUri(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +116,70 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        // The pixels are stored as the sensor saw them; the rotation is recorded separately and
+        // applied here, after scaling, so only the reduced bitmap is rotated.
+        return rotate(bitmap, getOrientation(uri));
+    }
+
+    /**
+     * 图片的拍摄方向（0、90、180、270 度）；读不到时当作 0
+     */
+    private int getOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifOrientation(uri.getPath());
+        }
+        // Album Uris from MediaStore carry the orientation in degrees as a column.
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not have the column; the image is then left as it is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int getExifOrientation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转；不用转或解码失败时原样返回
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
